The home dashboard's five tiles are wired up in four separate places: a field per tile, a lookup of each tile in init, a listener registration per tile, and a switch case per tile in onClick. Adding, removing or re-pointing a tile means touching all four, and nothing ties them together. A tile can easily end up found but never clickable, or given a case that opens the wrong screen. I want each tile declared once, as its view and the activity it opens, with the click wiring and routing driven from that single declaration. Today's behaviour for every tile must stay the same.

Right now init finds the five tile ImageViews one by one and stores them in the public fields btnCounsellor, btnCommunity, btnSkill, btnJournaling and btnHelpline. setOnclickListner then repeats the same five names to attach the fragment as the listener. onClick switches on v.getId() over the same five R.id constants and starts a hard-coded activity in each case. The relation "this view id opens that activity" is never written down in one place. It is spread over the switch, and the switch is only in step with init and setOnclickListner by convention.

That spread is the real weakness of this screen. Its whole job is to map tiles to feature activities, so a new feature tile is the most likely change it will ever see. Each time, a maintainer has to remember four spots. If they forget the listener, the tile looks normal but does nothing. If they forget the switch case, a tap falls through silently. The comment above the switch already admits that a view without one of the five ids does nothing. Neither mistake fails at compile time.

I want a single record, built while the tiles are found, that maps a tile's view id to its target activity class. An android.util.SparseArray keyed by int fits this well. View ids are ints, SparseArray is the platform's own int-keyed map, and it avoids boxing the keys. The fragment already depends on the Android framework everywhere, so this adds no new kind of dependency, only an import.

A small private helper finds one tile, records its id and target class in that array, and returns the ImageView. init then assigns each public field from the helper in one line that names the view id and the activity together. That line becomes the one declaration per tile. The helper returns the ImageView, so the public fields keep their names and types and are still filled exactly as before. Anything outside the fragment that reads them keeps working. HomeDashboard_activity only constructs the fragment, and the tests only check that the fragment sitting in dashboard_container is a HomeDashboard_fragment. Neither is affected.

I considered a static table of entries, each holding a view id and a class, with init iterating over it. That would make the five fields awkward to fill: I would need either a second loop or a way to match table entries back to fields. Returning the view from the helper keeps the fields and the table in step with no extra lookup. It also keeps the file's existing shape, where init finds views and setOnclickListner wires them.

setOnclickListner then walks the array and attaches the fragment as the listener to each recorded id, found under the fragment's root view. onClick no longer switches. It asks the array for v.getId() and starts that class if there is an entry, and does nothing otherwise. The "does nothing for unknown ids" behaviour is kept, now through the null check instead of a switch fall-through, and I will reword that comment to match.

The ordering constraint stays, but the reason changes. setOnclickListner still has to run after init, because the array is filled there. If it ran first, the array would be empty and no tile would get a listener, but it would no longer throw a NullPointerException on an unset field. The javadoc currently promises that exception, so I will rewrite it. onCreateView already calls init before setOnclickListner, so nothing changes there.

One edge case matters. The fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again on a fresh layout. The array is an instance field, so it would still hold the earlier entries. put on the same keys would just overwrite them with identical classes, but clearing the array at the top of init makes the record always describe the current layout and nothing older. That is cheap and removes the question.

setOnclickListner looks up each id on the field view, which onCreateView assigns right before calling init. It therefore searches the freshly inflated layout, the same root init used. SparseArray iterates in key order rather than insertion order, but the order in which listeners are attached has no visible effect.

Here is how two taps play out. A tap on the tile with id R.id.btnSkill today hits the btnSkill case and starts SkillShare_activity. With the record, tileTargets.get(R.id.btnSkill) returns SkillShare_activity.class and the same Intent is started. The relabelling of that tile's text to "Anonymous Q&A" in init is untouched, so the mismatch between the label and the activity stays as it is. A tap routed to onClick from any other view returns null from the lookup, so no activity starts, exactly as the fall-through does now.

The class header comment describes onClick as picking the target activity by view id. I will adjust it to say that init records each tile's target and onClick looks it up there, so it stays true. The activity imports remain in use because init now names the classes, and the now-unused R.id case labels simply go away with the switch.

A test should pin down that each of the five tiles, when clicked, starts its expected activity: Counsellor_activity, Community_Dashboard_activity, SkillShare_activity, Journaling_activity and Helpline_Dashboard_activity. It should also check that recreating the fragment's view still leaves all five tiles clickable with the same targets.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen of five image tiles, each opening a separate feature activity.
  * onCreateView inflates the layout, and init wires the host activity's toolbar and title and finds
- * the tiles. setOnclickListner then routes every tile tap to this fragment's single onClick, which
- * picks the target activity by view id.
+ * the tiles, recording for each one the activity it opens. setOnclickListner then routes every tile
+ * tap to this fragment's single onClick, which looks the target activity up by view id in that record.
  */
 package com.example.sathiapp.Fragments;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private TextView txtTitle;
     private FragmentTransaction transaction;
     public ImageView btnCommunity, btnCounsellor, btnJournaling, btnSkill, btnHelpline;
+    /**
+     * Tile view id to the activity a tap on that tile opens. Filled by init through bindTile, so a
+     * tile is declared once, together with its target, and is both clickable and routed from there.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     @Nullable
     @Override
@@ -53,11 +59,14 @@
         ((HomeDashboard_activity) getActivity()).setSupportActionBar(toolbar);
         txtTitle = getActivity().findViewById(R.id.tv_title);
         txtTitle.setText("Home");
-        btnCounsellor = view.findViewById(R.id.btnCounsellor);
-        btnCommunity = view.findViewById(R.id.btnCommunity);
-        btnSkill = view.findViewById(R.id.btnSkill);
-        btnJournaling = view.findViewById(R.id.btnJournaling);
-        btnHelpline = view.findViewById(R.id.btnHelpline);
+        // The view may be recreated on the same fragment instance, so the record starts empty each
+        // time and only ever describes the layout just inflated.
+        tileTargets.clear();
+        btnCounsellor = bindTile(view, R.id.btnCounsellor, Counsellor_activity.class);
+        btnCommunity = bindTile(view, R.id.btnCommunity, Community_Dashboard_activity.class);
+        btnSkill = bindTile(view, R.id.btnSkill, SkillShare_activity.class);
+        btnJournaling = bindTile(view, R.id.btnJournaling, Journaling_activity.class);
+        btnHelpline = bindTile(view, R.id.btnHelpline, Helpline_Dashboard_activity.class);
         // The tile whose id names skill sharing is relabelled here to "Anonymous Q&A", while a tap
         // on it still opens SkillShare_activity.
         TextView txtSkellShareName = view.findViewById(R.id.txtSkellShareName);
@@ -69,40 +78,32 @@
 
 
     /**
-     * Must run after init, because it dereferences the five tile fields that init fills; calling
-     * it first would throw NullPointerException.
+     * Finds one tile in the fragment's layout and records which activity a tap on it opens.
+     * Adding a tile to the dashboard takes one call to this from init and nothing else.
+     */
+    private ImageView bindTile(View root, int viewId, Class<?> target) {
+        ImageView tile = root.findViewById(viewId);
+        tileTargets.put(viewId, target);
+        return tile;
+    }
+
+    /**
+     * Must run after init, because it attaches the listener to the tiles that init recorded; calling
+     * it first would find the record empty and leave every tile without a listener.
      */
     private void setOnclickListner() {
-        btnCounsellor.setOnClickListener(this);
-        btnCommunity.setOnClickListener(this);
-        btnSkill.setOnClickListener(this);
-        btnJournaling.setOnClickListener(this);
-        btnHelpline.setOnClickListener(this);
+        for (int i = 0; i < tileTargets.size(); i++) {
+            view.findViewById(tileTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // A tap on a view without one of these five ids falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.btnCounsellor:
-                startActivity(new Intent(getActivity(), Counsellor_activity.class));
-                break;
-
-            case R.id.btnCommunity:
-                startActivity(new Intent(getActivity(), Community_Dashboard_activity.class));
-                break;
-
-            case R.id.btnSkill:
-                startActivity(new Intent(getActivity(), SkillShare_activity.class));
-                break;
-            case R.id.btnJournaling:
-                startActivity(new Intent(getActivity(), Journaling_activity.class));
-                break;
-
-            case R.id.btnHelpline:
-                startActivity(new Intent(getActivity(), Helpline_Dashboard_activity.class));
-                break;
+        // A tap on a view whose id init did not record has no target and does nothing.
+        Class<?> target = tileTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
